Conference builds its day and time texts in a roundabout way. It formats a full timestamp down to fractions of a second, then cuts pieces out by character position and glues them together again, with the same block written out for both start and end times. The weekday calculation also formats a date and throws the text away. This is hard to read and only holds for four-digit years: later ones give garbled text. Have the class ask directly for the text it wants. Ordinary dates must read exactly as before, while years past 9999 should come out whole.

The start and end timestamp getters each do two jobs. They parse a string of epoch milliseconds into mDate, and they work out mSection, the day text. The second job goes a long way round: the date is formatted with "yyyy-MM-dd HH:mm:ss.S", then characters 0 to 4, 5 to 7 and 8 to 10 are cut out and joined with hyphens. What comes out is the first ten characters of the text that went in, so the cutting achieves nothing that a shorter pattern would not.

getTime does the same with the other half of the text. It formats mDate with the full pattern, takes 11 to 13 and 14 to 16, and puts a colon between them where a colon already stood. Its comment has to explain character positions to make the code readable, which is a good sign that the code is saying the wrong thing. SimpleDateFormat can be asked for "HH:mm" outright.

Take 1700000000000 as the start time on a device set to UTC. The present getter formats it as "2023-11-14 22:13:20.0", and the three slices give "2023", "11" and "14", so mSection becomes "2023-11-14". getTime then slices "22" and "13" and returns "22:13". With direct patterns, "yyyy-MM-dd" gives "2023-11-14" and "HH:mm" gives "22:13", with nothing in between to count.

The fixed positions also carry a hidden assumption that the year has four digits. With 253402300800000, again in UTC, the full text is "10000-01-01 00:00:00.0" and everything after the year sits one place further right. The present section comes out as "1000--0--0" and the time as " 0::0". Direct patterns give "10000-01-01" and "00:00". No real conference is held then, but a value with extra digits in it could land there, and a strange yet well-formed date is easier to diagnose than scrambled punctuation. This is the one difference a caller could observe, so the task states it.

The two getters differ only in which field they read. If I merely swapped the pattern in each, I would still have two copies of the parse, store and format sequence to keep in step. I prefer one private method, cacheTimeStamp, that takes the millisecond string, sets mDate and mSection and returns the date. Each public getter then passes its own field. The name says that it stores something, which matters because the side effect is easy to miss in a method that otherwise looks like a plain conversion.

That side effect has to survive. The comment on getEndTimeStamp says that it overwrites both cached values, so that a later getSection or getTime reports the end day and time. Separating the cached state for start and end might be a cleaner design, but it would alter what callers get depending on call order, and that is a different piece of work. The conference list puts the result of getTime straight into a text view, so its output should hold steady for every ordinary date.

Failure behaviour also stays as it is. Long.parseLong throws NumberFormatException for a null or non-numeric string, and it does so before the assignment to mDate, so a failed parse leaves the earlier cached date and section alone. In the shared method the parse is still the first thing to happen, inside the same assignment expression. getTime still fails on a null mDate when nothing has been parsed yet, because it still hands that field to format unguarded, and its comment keeps the warning about running a timestamp getter or getSection first.

I considered keeping two formatter objects in static fields rather than two pattern strings. SimpleDateFormat is mutable and not safe to share between threads, and it captures the default time zone when it is built, so a long-lived instance could go on using an old zone after the user changes it. Building one per call, as the present methods do, avoids both problems. The constants therefore hold only the patterns, and their comment gives the threading reason so that nobody is tempted to share the formatter later.

The java.time classes would be the modern answer in plain Java, but on Android they depend on the API level or on library desugaring, and I would have to check the build configuration before relying on them. The getters also return java.util.Date, so a conversion would be needed anyway. Staying with the one-argument SimpleDateFormat constructor keeps the default locale and default time zone that the present code uses, so the digits and the local calendar day remain the same.

getWeekday shows a related leftover. It moves a calendar by day_plugs days, takes the date, then creates a DateFormat and formats the date without using the returned string. Formatting does not modify the Date, so the call has no effect on the result. Returning currentDate.getTime() directly says all there is to say, and the DateFormat import then has no remaining purpose. I leave the parameter name and the GregorianCalendar arithmetic alone, since neither is part of this problem.

Some comments have to follow the code. The one on getStartTimeStamp describes the parsing, the exception and the time zone, and those facts now belong with the shared method, while the getter itself should mention that it replaces the cached values. The one on getTime must stop talking about characters 11 to 12 and 14 to 15, but its example of 09:05:30.0 yielding 09:05 is still right and worth keeping.

A test should fix the default time zone to UTC, set the start time to 1700000000000 and the end time to a moment on another day, and check section and time after each getter in turn, so that the overwriting is pinned down as well as the text. A second case with 253402300800000 should expect "10000-01-01" and "00:00". A third should parse a good start time, then ask for the end timestamp with a non-numeric end time, expect NumberFormatException, and confirm that getTime still reports the start.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +44,15 @@
     public static final int OFF = 0;
     public static final int ON = 1;
 
+    /**
+     * Date format patterns for the texts this class hands out. SECTION_PATTERN gives the calendar
+     * day, such as 2023-11-14, and TIME_PATTERN gives the time of day in 24-hour form, such as
+     * 22:13. Each use builds its own SimpleDateFormat, because that class is not safe to share
+     * between threads.
+     */
+    private static final String SECTION_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     // Conference ID
     private String mConfId;
     private String mLocalConfSerial;
@@ -225,20 +233,11 @@
     }
 
     /**
-     * Parses mStartTime as epoch milliseconds, stores the result in mDate and derives mSection
-     * from it. Long.parseLong throws NumberFormatException when the string is null or not numeric.
-     * SimpleDateFormat uses the default time zone, so the section is the local calendar day.
+     * Returns mStartTime, read as epoch milliseconds, as a Date. It overwrites both mDate and
+     * mSection, so a later getSection or getTime reports the start day and time.
      */
     public Date getStartTimeStamp() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");//设置日期格式
-        mDate = new Date(Long.parseLong(this.mStartTime));
-        String date = df.format(mDate);
-
-        // Takes characters 0 to 3, 5 to 6 and 8 to 9 of the formatted text, which are year, month
-        // and day. For text shaped yyyy-MM-dd HH:mm:ss.S, this rebuilds the leading yyyy-MM-dd
-        // part.
-        mSection = date.substring(0, 4) + "-" + date.substring(5, 7) + "-" + date.substring(8, 10);
-        return mDate;
+        return cacheTimeStamp(this.mStartTime);
     }
 
     /**
@@ -246,11 +245,18 @@
      * later getSection or getTime reports the end day and time.
      */
     public Date getEndTimeStamp() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");//设置日期格式
-        mDate = new Date(Long.parseLong(this.mEndTime));
-        String date = df.format(mDate);
-
-        mSection = date.substring(0, 4) + "-" + date.substring(5, 7) + "-" + date.substring(8, 10);
+        return cacheTimeStamp(this.mEndTime);
+    }
+
+    /**
+     * Parses millis as epoch milliseconds, stores the result in mDate and derives mSection from
+     * it. Long.parseLong throws NumberFormatException when the string is null or not numeric, and
+     * both cached values then keep what they held before. SimpleDateFormat uses the default time
+     * zone, so the section is the local calendar day.
+     */
+    private Date cacheTimeStamp(String millis) {
+        mDate = new Date(Long.parseLong(millis));
+        mSection = new SimpleDateFormat(SECTION_PATTERN).format(mDate);
         return mDate;
     }
 
@@ -266,14 +272,12 @@
     }
 
     /**
-     * Returns HH:mm of the cached mDate by taking characters 11 to 12 and 14 to 15 of the
-     * formatted text. For a time of 09:05:30.0 it yields 09:05. A timestamp getter or getSection
-     * must run first so that mDate is set.
+     * Returns the time of day of the cached mDate as HH:mm in the default time zone. For a time of
+     * 09:05:30.0 it yields 09:05. A timestamp getter or getSection must run first so that mDate is
+     * set.
      */
     public String getTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        String time = df.format(mDate);
-        return time.substring(11, 13) + ":" + time.substring(14, 16);
+        return new SimpleDateFormat(TIME_PATTERN).format(mDate);
     }
 
     /**
@@ -284,10 +288,7 @@
     public Date getWeekday(int day_plugs) {
         GregorianCalendar currentDate = new GregorianCalendar();
         currentDate.add(GregorianCalendar.DATE, day_plugs);
-        Date date = currentDate.getTime();
-        DateFormat df = DateFormat.getDateInstance();
-        df.format(date);
-        return date;
+        return currentDate.getTime();
     }
 
     public int getType() {
